Client setup assigns the cutout layer to every colour of every potted plant, and the comment there already says each getter must return a block for any colour it is passed. When one getter fails for one colour, though, the exception escapes without saying which colour was being processed. Every colour after it is then left unprocessed. Setup should report which colour or colours failed and keep the original exception as the cause. It should still process the colours that work, so that a single run shows everything that is broken.

Today clientSetup loops over DyeColor.values() and, for each colour, makes 55 setRenderLayer calls, each fed by a getter such as getAnemoneFlowerPots(colour). The loop has no error handling. If any getter throws for a colour, the exception leaves the handler at that call. The rest of that colour's calls are skipped, and so is every colour after it in DyeColor.values(). The comment at the top of the handler states the contract, that each getter must return a block for any colour, but nothing helps when the contract is broken. The stack trace shows where the failure happened but never says which DyeColor the loop was on. That is the one piece of context this file holds and the getter may not report.

I want two things. Every failure should name its colour. One bad colour should not hide the state of the others. I extract the per-colour body into a private static setCutoutLayers(DyeColor colour). Its body is a try around the existing 55 calls, and the catch turns any RuntimeException into an IllegalStateException reading "Could not assign the cutout render layer to the <name> flower pots", with the original exception kept as the cause. colour.getName() gives the lower-case dye name. The extraction also keeps the 55 existing lines at their present indentation, because the try inside the new method sits where the for loop used to be.

clientSetup then loops over the colours, calls setCutoutLayers, and collects each IllegalStateException into a List. After the loop, if the list is not empty, it builds one IllegalStateException saying how many colours failed out of DyeColor.values().length. It attaches each per-colour exception with addSuppressed and throws that. I import java.util.ArrayList and java.util.List for the collection. I catch only IllegalStateException in the loop, because setCutoutLayers converts every RuntimeException into one. Errors still propagate immediately as they do today.

I considered wrapping every call in a helper that takes the plant name, so a message could name both the plant and the colour. That means rewriting all 55 lines for a detail the preserved cause's stack trace already carries, since the line number and the getter frame identify the plant. I also considered stopping at the first failing colour with a better message. Collecting all of them costs a few lines, and for a bug like a missing colour in one getter it shows the whole pattern at once. Swallowing and logging the failures is wrong here: a pot without its cutout layer renders incorrectly, and the handler should still fail loudly, as it does now.

Take a getter that throws only for pink. Today the exception escapes with no colour in it. The pink calls after the failing one never run, and neither does any colour after pink. With the change, pink's failure becomes "Could not assign the cutout render layer to the pink flower pots" wrapping the original exception. The other fifteen colours each get all 55 calls. Setup then throws "Could not assign the cutout render layer to potted plants in 1 of 16 colours; see the suppressed exceptions for each colour" with the pink error attached. If every getter works, the calls, their order and their result are exactly what they are today, and nothing is thrown.

One behaviour matches a first-failure abort. Within a failing colour, the calls after the failing one are still skipped, because the try wraps the whole group. The colour is reported anyway, so nothing is lost silently. The comment in the first group claims the calls are independent and their order does not matter. That stays true, but I add that a throwing getter skips only the rest of that colour and that the error names it. The header comment now points at setCutoutLayers as the place the 55 calls live and describes the collect-then-fail behaviour. The 880 total is unchanged.

Callers keep working. The external registration passes ACNSClientEvents.class to a bus, and the only subscribed method is still clientSetup with the same signature. The new method is private and static, and it carries no @SubscribeEvent, so the bus ignores it.

A test should stub one getter to throw for a single colour. It should assert that the thrown exception has exactly one suppressed IllegalStateException whose message contains that colour's name and whose cause is the stub's exception. It should also assert that the other colours' blocks still received the cutout layer. A second case with two failing colours should yield two suppressed entries and "2 of 16" in the message.

@@ -11,6 +11,8 @@
 import com.quarafen.arts_and_crafts_ns.Constants;
 import com.quarafen.arts_and_crafts_ns.core.registry.ACNSNeoForgeBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -27,16 +29,36 @@
 	 /* When Client Setup*/
 	 @SubscribeEvent
 	 public static void clientSetup(FMLClientSetupEvent event) {
-		 // DyeColor.values() yields every dye colour, 16 in the base game. The body makes 55
+		 // DyeColor.values() yields every dye colour, 16 in the base game. setCutoutLayers makes 55
 		 // setRenderLayer calls per colour, 19 in the first group and 36 in the second, so 16
 		 // colours give 880 calls. Each getter must therefore return a block for any colour it is
-		 // passed.
+		 // passed. A colour whose calls fail does not stop the others: every failure is collected,
+		 // and setup then fails once with all of them attached, so one run shows every broken colour.
+		 List<IllegalStateException> failures = new ArrayList<>();
 		 for (DyeColor colour : DyeColor.values()) {
+			 try {
+				 setCutoutLayers(colour);
+			 } catch (IllegalStateException e) {
+				 failures.add(e);
+			 }
+		 }
+		 if (!failures.isEmpty()) {
+			 IllegalStateException error = new IllegalStateException("Could not assign the cutout render layer to potted plants in "
+					 + failures.size() + " of " + DyeColor.values().length + " colours; see the suppressed exceptions for each colour");
+			 failures.forEach(error::addSuppressed);
+			 throw error;
+		 }
+	 }
+
+	 /* Assigns the cutout layer to every potted plant of one colour */
+	 private static void setCutoutLayers(DyeColor colour) {
+		 try {
 			 // Cutout renders fully transparent texels as holes, which the plant sprite inside the
 			 // pot needs. Without this line the block keeps its default layer, and those texels
 			 // are not cut away. Each call maps exactly one block to one layer, so the calls do
-			 // not depend on each other and their order does not matter. This first group covers
-			 // the grasses, ferns, bearberries, succulents and the mushroom.
+			 // not depend on each other and their order does not matter. A getter that throws
+			 // skips the remaining calls for this colour only, and the error names the colour.
+			 // This first group covers the grasses, ferns, bearberries, succulents and the mushroom.
 			 ItemBlockRenderTypes.setRenderLayer(ACNSNeoForgeBlocks.getScorchedGrassFlowerPots(colour), RenderType.cutout())  ;
 			 ItemBlockRenderTypes.setRenderLayer(ACNSNeoForgeBlocks.getBeachGrassFlowerPots(colour), RenderType.cutout())  ;
 			 ItemBlockRenderTypes.setRenderLayer(ACNSNeoForgeBlocks.getSedgeGrassFlowerPots(colour), RenderType.cutout()) ;
@@ -97,6 +119,9 @@
 			 ItemBlockRenderTypes.setRenderLayer(ACNSNeoForgeBlocks.getWillowSaplingFlowerPots(colour), RenderType.cutout());
 			 ItemBlockRenderTypes.setRenderLayer(ACNSNeoForgeBlocks.getYellowMapleSaplingFlowerPots(colour), RenderType.cutout());
 			 ItemBlockRenderTypes.setRenderLayer(ACNSNeoForgeBlocks.getYellowWildflowerFlowerPots(colour), RenderType.cutout());
+		 } catch (RuntimeException e) {
+			 throw new IllegalStateException("Could not assign the cutout render layer to the "
+					 + colour.getName() + " flower pots", e);
 		 }
 	 }
 }
